The JMH summary reader only understands the sample, avgt and thrpt modes. A run made in single-shot mode ("ss") fails outright with "Unrecognized metric: ss", even though its rows are plain time-per-operation scores.

Rows that print a score with no error margin also break the parse. JMH prints them that way when there is only one measurement, which is common for single-shot runs. Such a row makes the reader either index past the end of the row or try to parse the units as a number.

Single-shot results should be reported like average-time results. A missing error should count as no spread instead of aborting the whole load.

Today `add` splits each row on whitespace, after it has turned the plus-minus character into a space, and indexes the pieces with the column positions that `load` took from the Benchmark header. The score comes from `scoreIdx + offs`. The units of the first row come from `values[unitsIdx]`. For thrpt and avgt the error is parsed from the column right after the score. The mode column then picks one of three branches, and anything else lands in the final `else`, which throws "Unrecognized metric: " plus the mode.

Two gaps follow from this. First, JMH's single-shot mode shows up in the Mode column as "ss". It is not one of the three names, so any run using it aborts the whole load. Second, the code assumes every primary row has as many columns as the header. JMH leaves the error column empty when it has only one measurement, and single-shot runs with one iteration and one fork typically do exactly that. Such a row is one token shorter than the header, and both the units lookup and the error lookup then go wrong.

Take the header "Benchmark Mode Cnt Score Error Units". It gives modeIdx 1, scoreIdx 3 and unitsIdx 5. The row "org.a.MyBench.run  ss  5  0.512 ± 0.031  s/op" splits into six tokens. Units become "s/op" and the score is 0.512, but the mode "ss" ends in the RuntimeException. The row "org.a.MyBench.run  ss  1  0.512  s/op" splits into only five tokens. If it is the first row, `values[5]` throws ArrayIndexOutOfBoundsException before the mode is even looked at. The same shorter shape for an avgt row that is not the first makes `Double.valueOf` see "ns/op" and throw NumberFormatException.

For units I want to read the last token of the row instead of `values[unitsIdx]`. Units are always the final column, so for every row that parses today this gives the same string. For the six-token row above, index 5 is the last index anyway. Parameter rows keep the same alignment, because the parameter columns sit between the name and Mode in both header and rows. The shortened row then yields "s/op" instead of an exception. The nanoseconds rewrite for "ns" and "ns/op" still applies to whatever string is picked up, and units are still taken from the first row only. `unitsIdx` keeps being recorded by `load`, and I leave the field alone. Only the comment there needs mending, since it currently says add indexes with all three positions.

For the error I want a small private helper that takes the row and the index where the error would sit. It returns 0 when that index is the last token or beyond, because then that token is the units and not an error. Otherwise it parses the value as the code does now. When an error is present, the row has the error at idx and units at idx + 1, so the length is idx + 2 and the value is parsed exactly as before. When it is absent, units sit at idx and the length is idx + 1, so the helper returns 0. Secondary rows already subtract one through `offs`, because their count column is blank. The helper works on the real row length, so it stays consistent with that adjustment.

One alternative the code suggests is comparing the row length against `unitsIdx`, or counting header columns. But secondary rows are already shorter than the header because of the blank count. A header-based check would have to duplicate the `offs` reasoning, while a check against the row's own tail needs none of that. Another option is to catch NumberFormatException around the existing `Double.valueOf`. That would hide genuinely malformed numbers and would still not fix the units lookup on a short first row.

I return 0 instead of NaN for a missing error. The nested results are printed as comma-separated values. A NaN would probably end up as the literal text NaN in that output, while 0 honestly says that no spread was measured. Score parsing itself stays strict, so a row whose score cannot be read still fails as it does today.

Single-shot scores are time per operation, so they belong with avgt. The new "ss" branch fetches a SampleResults through `getResults(name, "response_time", units)` and stores the score in `avg` and the error in `stdev`. It logs a line in the same shape as the others, with an "[ss]" prefix. The branch goes before the final `else`, so the "Unrecognized metric" message stays for any mode that is still unknown. Like avgt, it does not look at `suff`. A secondary row under ss would overwrite `avg` the same way it would under avgt today. I keep that behaviour consistent instead of widening this change into profiler rows.

Because ss and avgt share the response_time kind, they also share the first-one-wins rule in `getResults`. If one summary held both modes for the same method name, the same SampleResults would receive both, and the later row's values would overwrite the earlier ones. That already happens between sample and avgt, so I only extend the comment on `getResults` to list ss alongside them. I also add a sentence to the class comment naming the understood modes and the rule for missing errors.

The thrpt and avgt branches switch to the same helper for their error column. This is the same need under another mode name: an average-time run with a single iteration prints a row just like the single-shot example. It would otherwise keep failing on `Double.valueOf` of its units. For rows that carry an error, these branches still store exactly the value they parse today, so existing output does not move.

With the new lines, "org.a.MyBench.run  ss  5  0.512 ± 0.031  s/op" gives benchmark "MyBench", operation "run", avg 0.512 and stdev 0.031, with units "s/op". The single-measurement row "org.a.MyBench.run  ss  1  0.512  s/op" gives avg 0.512 and stdev 0 instead of an exception. An avgt row "org.a.MyBench.run  avgt  1  12.3  ns/op" gives avg 12.3, stdev 0 and units "nanoseconds".

The rest of `load` needs nothing. The Time: handling still stamps `intervalInfo.finish` on every stored result, including the new single-shot ones. `hasPrint` and `printValues` work over `results` regardless of which mode filled it. The caller that builds the reader with a host and a step of 0 and then calls `load` on a stream keeps the same signatures. It simply stops failing on these inputs.

A test should feed a summary with a single-shot row that has an error and one that has none, and check avg, stdev and units on the stored SampleResults. It should also cover an avgt row with no error placed first, which guards the units-from-last-token rule. Existing thrpt, avgt and sample summaries, including sample percentile rows with the middle-dot suffix, should produce the same values as before. An unknown mode such as "foo" should still throw "Unrecognized metric: foo".

@@ -3,6 +3,10 @@
  * small state machine, reads column positions from the Benchmark header and hands each row after
  * it to add. add files each score into a SampleResults or ThroughputResults held in results. The
  * wrapper prints nothing of its own, only each nested result in name order.
+ *
+ * The thrpt, avgt, sample and ss (single shot) modes are understood. A row may leave its error
+ * column empty, as JMH does when it has a single measurement, which is common for single-shot
+ * runs; such a row counts as having an error of 0 instead of failing the parse.
  */
 package org.test.tools;
 
@@ -33,8 +37,8 @@
 
 	/**
 	 * Builds a candidate on every call but keeps only the first one per name; "org.a.MyBench.run"
-	 * gives benchmark "MyBench" and operation "run". The sample and avgt modes share the
-	 * response_time kind.
+	 * gives benchmark "MyBench" and operation "run". The sample, avgt and ss modes share the
+	 * response_time kind, so they also share the first result stored under a name.
 	 */
 	private BasicResults getResults(String name, String type, String units) {
 		BasicResults res = type.equals("response_time") ? new SampleResults(type, units) : new ThroughputResults(type, units);
@@ -55,9 +59,11 @@
 		line = line.replace(SYM, " ");
 		String[] values = line.split(SEP);
 		String name = values[0]; 
-		// Units come from the first row only, and ns or ns/op become nanoseconds.
+		// Units come from the first row only, and ns or ns/op become nanoseconds. They are read from
+		// the last column, since a row without an error value has one column fewer than the header
+		// and the header's Units index would then point past the end of the row.
 		if (units == null) {
-			units = values[unitsIdx];
+			units = values[values.length - 1];
 			if (units.equals("ns") || units.equals("ns/op")) {
 				units = "nanoseconds";
 			}
@@ -88,20 +94,39 @@
 				samples.add(new SamplePoint(percentile, score));
 			}
 		} else if (values[modeIdx].equals("thrpt")) {		
-			double stdev = Double.valueOf(values[scoreIdx + offs + 1]);
+			double stdev = errorAt(values, scoreIdx + offs + 1);
 			System.err.println("[thrpt] Score on "  + name + suff + ": " + score + " (" + SYM + stdev + ")");
 			ThroughputResults thrpt = (ThroughputResults)getResults(name, "throughput", units);
 			thrpt.avg_value = score;
 			thrpt.stdev = stdev;
 		} else if (values[modeIdx].equals("avgt")) {
-			double stdev = Double.valueOf(values[scoreIdx + offs + 1]);
+			double stdev = errorAt(values, scoreIdx + offs + 1);
 			System.err.println("[avgt] Score on "  + name + suff + ": " + score + " (" + SYM + stdev + ")");
 			SampleResults samples = (SampleResults)getResults(name, "response_time", units);
 			samples.avg = score;
 			samples.stdev = stdev;			
+		} else if (values[modeIdx].equals("ss")) {
+			// Single-shot rows report time per operation like avgt. With a single measurement JMH
+			// prints no error, and errorAt then gives 0.
+			double stdev = errorAt(values, scoreIdx + offs + 1);
+			System.err.println("[ss] Score on "  + name + suff + ": " + score + " (" + SYM + stdev + ")");
+			SampleResults samples = (SampleResults)getResults(name, "response_time", units);
+			samples.avg = score;
+			samples.stdev = stdev;
 		} else {
 			throw new RuntimeException("Unrecognized metric: " + values[modeIdx]);
 		}
+	}
+	
+	/**
+	 * Reads the error printed after a score, or 0 when the row has none. A row whose score is
+	 * followed directly by its units ends at idx, so the value there is the units and not an
+	 * error; only a row that still has a column after idx carries an error at idx.
+	 */
+	private static double errorAt(String[] values, int idx) {
+		if (idx >= values.length - 1)
+			return 0;
+		return Double.valueOf(values[idx]);
 	}
 	
 	public void load(InputStream inputStream) throws IOException
@@ -133,7 +158,9 @@
 				} else if (ready == 1 && line.startsWith("Benchmark")) {
 					ready++;
 					String[] legend = line.split(SEP);
-					// Records the column positions of Score, Mode and Units that add indexes with.
+					// Records the column positions of Score, Mode and Units. add indexes rows with the
+					// first two; units and errors are found from the end of each row, since a row
+					// without an error is shorter than this header.
 					for (int i = 0; i < legend.length; i++) {
 						if (legend[i].equals("Score"))
 							scoreIdx = i;
